The pinned tips area on the community page displays at most two entries from the community's top list. If the server sends three or more, the rest are silently dropped, and a reader has no way to open them or even to know they exist.

When there are more than two pinned entries, the area should say how many there are and let the reader open the complete list, in server order, with new entries still marked as new. Choosing an entry should open it and be tracked like a tap on a pinned row. Communities with two or fewer entries should look as they do today.

The tips area is filled in `setData` from `bean.top_list`. The comment above that block describes the limit: the first one or two entries are shown and any later entries are ignored. A null list leaves the area as it was, and an empty list hides `llTopTips` altogether. Nothing in between tells the reader that the server sent more than fits.

The cause is the fixed layout. The second tip has its own view, `itemLayout2`, which the code hides when there is no second entry. There is no corresponding view for a third or fifth entry, so any extra entry has nowhere to go. The data is already on the client, because the whole list arrives with the community info. Only a way to reach it is missing.

One option is to create a full row for every entry inside `llTopTips`. I reject that because the area sits on the same page as the tabs, and a community with ten pinned notes would push the content down. A collapsible area would avoid this, but it would need expanded and collapsed states that survive a reload, which is too much for a small need.

Instead I add one compact row under the existing ones that states the total and opens a dialog with all entries. The fragment already holds a `GeneralListDialog` in `generalListDialog`, so the dialog type is familiar here and no new list screen is needed. The two existing rows keep their role as the quick view.

The dialog lists every entry, not only those after the second. The row's text gives the total, so a dialog with fewer entries than that number would look wrong. Repeating the first two costs little, and the reader sees the complete list in the order the server chose.

The new row is created in code from `onViewCreated`, next to the padding call on `llTopTips`, and it starts hidden. This keeps the change inside the fragment. `addView` without an index appends the row after the existing children, so it ends up at the bottom if `llTopTips` is a vertical `LinearLayout`, which its name and its use suggest. That orientation still has to be checked in the layout. The row takes its height from `x56` and its text size from `x22`, so it scales with dimensions the project already has.

Visibility is decided on every load that brings a non-empty list. I place the call after the branch for the second tip, so it runs for a list of one entry as well as for a list of five. This matters on reload: if a community goes from five pinned entries to one, the row has to disappear again, and a call made only for long lists would leave the old count on screen.

The other two cases need no extra work. With an empty list, `llTopTips` itself becomes `GONE`, and the new row is hidden along with it. With a null list the area keeps its previous state, and the new row follows that rule too, because the call sits inside the same null check.

Take a list of five entries. Under the present lines at most two of them appear, and the other three leave no trace. Under the new lines `tipsCount` is 5, the comparison with 2 succeeds, and the row reads "查看全部5条". Tapping it opens a dialog with five rows. For a list of exactly two, `tipsCount > 2` is false and the row stays `GONE`, so the area looks the way it does now.

New entries need a mark in the dialog as well. An entry titled "周末共读" whose `is_new` is "1" is listed as "【最新】周末共读", and with any other value it is listed as plain "周末共读". I use a text prefix and not a colour, because `ListChannelBean` takes a single colour for the whole row and a differently coloured row could be read as a selected one. A missing title becomes an empty string through `orEmpty()`, so the word "null" never reaches the screen.

Choosing an entry dismisses the dialog, opens the entry's scheme and sends `topNote_area`, the action name already used for a tap on a pinned tip. Reusing it keeps the tracking of pinned notes under one name. I send no separate event for opening the list, since a new action name would probably have to be agreed with whoever reads the analytics.

The dialog gets its own field, `topTipsDialog`, separate from `generalListDialog`. The click handlers are built before the dialog exists, so they have to reach it through a field, and sharing the old one would let one kind of list replace the reference that the other kind's handlers need. Both handlers follow the fragment's habit of catching an exception and logging it under `light_subject`.

A dialog that is open while the community reloads keeps the entries it was built with. That is acceptable, because each row captured its own scheme and still opens what it names. The next tap on the row uses the listener set by the latest load. `SubjectFragment` creates this page through `newInstance` with the subject id and the group id, and since the new row depends only on loaded data, that call needs nothing new.

A test should load lists of one, two, three and five entries and check that the row is visible only for the last two, with the totals 3 and 5 in its text. It should then load five entries followed by one and expect the row to be hidden. For the dialog it should check the order, the prefix on new entries only, and that a tap opens the matching scheme and sends one `topNote_area` event. It is also worth checking by hand how `GeneralListDialog` displays long titles and many rows, because pinned notes may be longer than the labels it handles now.

@@ -2,18 +2,23 @@
  * Shows a community page as swipeable tabs and handles joining and posting in that community. Lazy
  * init or _refresh calls loadData, which fetches the community info for the group id from the
  * arguments. setData then rebuilds the tab lists that the pager adapter and the indicator
- * navigator share, and it fills the pinned tips area. onViewCreated must run before setData,
+ * navigator share, and it fills the pinned tips area, which offers the full list in a dialog when
+ * there are more than two tips. onViewCreated must run before setData,
  * because setData notifies those adapters and restyles the navigator's title views. writeNote,
  * showAddDialog and addCommunity read the bean stored by setData, and they choose between login,
  * blocking, joining and publishing.
  */
 package com.soldato.module_vip.fragement
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -88,6 +93,16 @@
     protected var pageIndicateAdapter: CommonNavigatorAdapter? = null
     var generalListDialog: GeneralListDialog? = null
     /**
+     * The row under the pinned tips that opens the full list. It is created in onViewCreated and
+     * stays hidden while there are two tips or fewer.
+     */
+    private var topTipsMoreView: TextView? = null
+    /**
+     * The dialog with all pinned tips. It is kept here so that each row's click handler can
+     * dismiss it.
+     */
+    private var topTipsDialog: GeneralListDialog? = null
+    /**
      * Set by the pager selection callback. The filter label, filter dialog and pull-to-refresh all
      * use it to find the visible tab's fragment. It stays 0 until a selection callback fires.
      */
@@ -125,6 +140,8 @@
         circleBinding.smartRefreshLayout.setEnableLoadMore(false)
         val padding = resources.getDimensionPixelSize(R.dimen.x8)
         circleBinding.llTopTips.setPadding(padding, 0, padding, 0)
+        // The row has to exist before setData, which decides whether it is shown.
+        addTopTipsMoreView()
         val viewPager = circleBinding.viewPager
         // The indicator adapter gets the same magicModelList reference, so later changes in
         // setData show up after notifyDataSetChanged.
@@ -246,6 +263,84 @@
     }
 
     /**
+     * Appends the row that opens the full tips list to the tips area. It starts hidden, and
+     * bindTopTipsMoreView shows it once enough tips have been loaded.
+     */
+    private fun addTopTipsMoreView() {
+        val moreView = TextView(_mActivity)
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(Color.parseColor("#14C586"))
+        moreView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(com.soldato.module_page.R.dimen.x22)
+        )
+        moreView.visibility = View.GONE
+        val height = resources.getDimensionPixelSize(com.soldato.module_page.R.dimen.x56)
+        circleBinding.llTopTips.addView(
+            moreView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        topTipsMoreView = moreView
+    }
+
+    /**
+     * Shows the row with the total number of tips when there are more than the two fixed tip rows
+     * can hold, and hides it otherwise. Example: five tips give "查看全部5条".
+     */
+    private fun bindTopTipsMoreView(bean: CommunityInfoData) {
+        val moreView = topTipsMoreView ?: return
+        val tipsCount = bean.top_list?.size ?: 0
+        if (tipsCount > 2) {
+            moreView.text = "查看全部${tipsCount}条"
+            moreView.setOnClickListener {
+                showTopTipsDialog(bean)
+            }
+            moreView.visibility = View.VISIBLE
+        } else {
+            moreView.visibility = View.GONE
+        }
+    }
+
+    private fun showTopTipsDialog(bean: CommunityInfoData) {
+        try {
+            createTopTipsDialog(bean)?.show()
+        } catch (e: Exception) {
+            logger.warn(
+                MarkerHelper.getMarker("light_subject"),
+                "{} Exception", LightBookCircleSubFragment::class.java.getSimpleName(), e
+            )
+        }
+    }
+
+    /**
+     * Builds one dialog row per pinned tip, in server order and including the tips that already
+     * have a fixed row. Returns null when there is no list.
+     */
+    private fun createTopTipsDialog(bean: CommunityInfoData): GeneralListDialog? {
+        val tipsList = bean.top_list ?: return null
+        val list = ArrayList<ListChannelBean>()
+        tipsList.forEach { tip ->
+            val title = tip.title.orEmpty()
+            // Same condition as the badge on the fixed rows.
+            val label = if ("1" == tip.is_new) "【最新】$title" else title
+            list.add(ListChannelBean(label, "#1F1F1F", View.OnClickListener {
+                try {
+                    topTipsDialog?.dismiss()
+                    StartTypeClassUtil.jumpScheme(_mActivity, tip.scheme)
+                    dataAcquisition("topNote_area")
+                } catch (e: Exception) {
+                    logger.warn(
+                        MarkerHelper.getMarker("light_subject"),
+                        "{} Exception", LightBookCircleSubFragment::class.java.getSimpleName(), e
+                    )
+                }
+            }))
+        }
+        topTipsDialog = GeneralListDialog(_mActivity, list)
+        return topTipsDialog
+    }
+
+    /**
      * Only card tabs get the refresh forwarded; on the intro tab the gesture just ends.
      */
     val onRefreshListener = OnRefreshListener { refreshLayout ->
@@ -395,7 +490,8 @@
             commonNavigator3.titleContainer.addView(pagerTitleView, count, layoutParams)
         }
         // A null top_list leaves the tips area as it was, and an empty list hides it. Otherwise
-        // the first one or two entries are shown and any later entries are ignored.
+        // the first one or two entries get a fixed row, and with three or more entries a further
+        // row opens the full list.
         val tipsList = bean.top_list
         if (tipsList != null) {
             if (tipsList.size > 0) {
@@ -421,6 +517,8 @@
                 } else {
                     circleBinding.itemLayout2.root.visibility = View.GONE
                 }
+                // Runs for short lists too, so that a reload with fewer tips hides the row again.
+                bindTopTipsMoreView(bean)
             } else {
                 circleBinding.llTopTips.visibility = View.GONE
             }
